Passing setTiles more tiles than the object was built for, or a tile value that is not a column of the texture, fails deep inside the buffer fill. It throws a bare overflow or index exception and leaves the tile count already changed, so the next draw asks GL for more indices than the index buffer holds. Bad input should be rejected up front, with a message naming the bad count or column, and the previously shown tiles should stay intact.

Today setTiles stores the caller's array in _datas and len in _dataCount, then calls updateBuffers. All checking happens by accident inside that loop. A column index outside _colWidths raises ArrayIndexOutOfBoundsException carrying only the number. A len above _maxCount raises BufferOverflowException at the first put past capacity. Both happen after _dataCount has been overwritten. The object is then left half-filled. draw multiplies _dataCount by FRAME_INDEXES and passes that count to glDrawElements over an index buffer that was sized for _maxCount cells only. A programming mistake in a caller thus turns into a confusing exception followed by undefined GL reads on later frames.

I want setTiles to check its whole input before it touches any field. It should reject a len below zero or above _maxCount, an array that is null or shorter than len, and any entry outside 0 to _colWidths.length - 1. It should throw IllegalArgumentException with a message that states the bad value and the allowed range. Putting the checks in setTiles rather than in updateBuffers matters, because updateBuffers runs after the state has been replaced, and the whole point is that a rejected call changes nothing. I also considered clamping len to _maxCount or skipping bad columns. I rejected that because it silently draws the wrong number, which is worse than failing loudly in a number display.

Edge cases: len of zero with a null array works today, because the loop never runs. I keep it working by only requiring an array when len is above zero. A negative len is also accepted silently today. It yields a negative getWidth and a negative index count for glDrawElements. Rejecting it is a deliberate change. Callers pass counts and digit lengths. setNumber passes at most 10 entries from a 10-slot array, and every construction I know of uses maxCount 10, so those calls still pass. The javadoc on _maxCount says the buffer puts throw for a too-large len. That stops being true, so the comment has to describe the new rejection instead. Callers will now see IllegalArgumentException where they previously saw BufferOverflowException or ArrayIndexOutOfBoundsException.

Take an object built with maxCount 10 and called with len 11. Today it sets _dataCount to 11, writes ten cells, and throws BufferOverflowException on the eleventh put. Later draws then request 11 cells' worth of indices. With the new checks the call throws "tile count 11 is outside 0..10" and the old tiles and count are kept. Now take tiles {1, 4, 10} against a texture with 10 columns. Today the loop fills two cells, then throws ArrayIndexOutOfBoundsException for 10 with _dataCount already 3. The new check reports "tile 2 uses column 10 but the texture has 10 columns (0..9)" before anything is stored.

A test should cover several things. It should check that len equal to _maxCount is accepted. It should check that _maxCount + 1 and -1 are rejected while getWidth keeps its previous value. It should check that a short array and an out-of-range column each raise IllegalArgumentException, and that setTiles(null, 0) still succeeds.

@@ -32,8 +32,8 @@
 	private int[] _datas;
 	
 	/**
-	 * Capacity that sizes every buffer, so setTiles must pass len no greater than this, or the
-	 * buffer puts throw.
+	 * Capacity that sizes every buffer; setTiles rejects a len greater than this before any
+	 * buffer or field is written.
 	 */
 	private int _maxCount;
 
@@ -107,6 +107,28 @@
 	 *            绘制的个数.
 	 */
 	public void setTiles(int[] tiles, int len) {
+		// Checks the whole input before touching any state, so a rejected call leaves the
+		// previous tiles and count in place for draw.
+		if (len < 0 || len > _maxCount) {
+			throw new IllegalArgumentException("tile count " + len + " is outside 0.."
+					+ _maxCount);
+		}
+		if (len > 0 && tiles == null) {
+			throw new IllegalArgumentException("tiles array is null but " + len
+					+ " tiles were requested");
+		}
+		if (len > 0 && tiles.length < len) {
+			throw new IllegalArgumentException("tiles array holds " + tiles.length
+					+ " entries but " + len + " tiles were requested");
+		}
+		final int cols = _texture._colWidths.length;
+		for (int i = 0; i < len; i++) {
+			if (tiles[i] < 0 || tiles[i] >= cols) {
+				throw new IllegalArgumentException("tile " + i + " uses column " + tiles[i]
+						+ " but the texture has " + cols + " columns (0.." + (cols - 1) + ")");
+			}
+		}
+
 		// Keeps the caller's array and reads it only now, so later changes to it show up only
 		// after another setTiles call. Each entry must be a valid column index.
 		_datas = tiles;
